Spawning a birth-of-enemy effect gives no feedback when something goes wrong. If the birth animation asset is not loaded, the spawn position is missing, or the parent entity or faction never arrives, the constructor either fails later with a bare NullPointerException or quietly builds an entity that cannot do its job. Nothing records where the effect was created, for which faction, or what render size it ended up with. We want clear error messages for each missing input at the point it is consumed, and debug-level traces of creation. The existing behaviour must stay the same.

The constructor builds the entity in a fixed order: transform, animation, render, FSM, faction. Then it hands all five components to `Factory.addComponentsToEntity`. Each setter takes its input on trust. `setTransformC` calls `transformC.pos.set(position)`. `setAnimC` puts `Meat.gg.assets.birthOfEnemy` under key 1 and selects state 1. `setRenderC` then calls `animC.animations.get(animC.getState()).getKeyFrame(0f)`. `setFsmC` stores `parent` in `fsmC.object`, and `setFactionC` copies the faction across. None of these steps records anything, so a failure here arrives without context.

Two kinds of failure are possible, and they surface differently. A missing position or an unloaded animation asset ends in a NullPointerException. The position case throws inside `Vector2.set`. The asset case throws at `getKeyFrame` in `setRenderC`, one method away from where the bad value entered. The stack trace points at the render setup, not at the asset that was never loaded. The other kind is silent. A null `parent` is stored in `fsmC.object`, and `BirthOfEnemyFSM` probably reads it back later to bring the real enemy to life. The birth effect would play and then nothing would follow. A null faction is stored just as quietly. The known caller passes `spawnEntity`, `faction` and `_pos` straight through from a factory spawn routine, so any of these could be null when the factory itself is misconfigured.

The fix is logging, and it deliberately leaves control flow alone. I could throw an `IllegalArgumentException` up front for every null, but that would replace the exceptions callers see today, and the task asks for diagnostics, not new failure semantics. So each check logs an error and then falls through to the existing line. A null position still throws from `pos.set`. A missing animation still throws from `getKeyFrame`. A null parent is still stored. The difference is that the log now says which input was missing, and it says so before the failure or the silent misbehaviour happens.

For the mechanism I use libgdx's own `Gdx.app.error` and `Gdx.app.debug`. The file already depends on libgdx through `Vector2` and `DefaultStateMachine`, so this needs only the `com.badlogic.gdx.Gdx` import and adds no new logging library. A private `TAG` constant keeps the messages filterable under one name. Debug messages only print when the application log level is raised to debug, so routine spawns add no noise at the usual level. Error messages print at the usual level.

I put each check where its input is consumed, not in one block at the top of the constructor. The animation check sits in `setAnimC` right after `setState(1)`. It looks up `animC.animations.get(animC.getState())`, the same expression `setRenderC` relies on. That one check covers both an unloaded asset and a mismatch between the registered key and the selected state, and it names the state number in the message. The position check sits just before `pos.set`. The parent and faction checks sit in their own setters, and the parent message explains why it matters: the FSM has nothing to bring up.

On the debug side, the constructor logs its inputs on entry: position, layer, faction and parent. After the components are attached, it logs the entity and the initial FSM state. `setRenderC` logs the computed texture width, height and origin. Those come from `SIZE` plus `CS.RENDER.BORDER`, so the log shows the real on-screen size when the border constant changes. String concatenation with a null `position`, `faction` or `parent` simply prints "null", so the entry log cannot itself throw.

Take an example where the factory passes a position of (3, 5) on layer 2 with a valid parent and the asset loaded. Today nothing is printed. Afterwards, at debug level, the log shows "Creating at (3.0,5.0) on layer 2 for faction …", then the render size of 0.4 plus the border on each axis with the origin at half of that, then the created entity with the START state. At the default level nothing extra appears. Now suppose `birthOfEnemy` is null. Today the only sign is a NullPointerException out of `setRenderC`. Afterwards an error line first says that no animation is registered for state 1 and that the asset is probably not loaded, and then the same NullPointerException follows.

Edge cases: `Gdx.app` is set by every libgdx backend before game code runs. This class is created from the factory during play, so it is probably always available. Headless unit tests would need the headless backend, as they likely already do for the asset access. The check in `setAnimC` calls `animC.getState()` after `setState(1)`, so it inspects exactly the lookup that rendering will perform. The existing comment about state 1 stays true. Nothing in the public constructor signature changes, so `new BirthOfEnemy(spawnEntity, enemyType, faction, _pos)` compiles and behaves as before.

A test should pin down two things. First, a null parent or null faction still produces an entity with those fields null and no exception, plus exactly one error log each. Second, a null position and a missing animation still throw NullPointerException from the same methods as today, each preceded by its error message. A capturing `ApplicationLogger` on a headless application is enough to assert the messages.

@@ -7,6 +7,7 @@
 package com.torlevio.gg.ecs.entities.others;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.fsm.DefaultStateMachine;
 import com.badlogic.gdx.math.Vector2;
 import com.torlevio.gg.CS;
@@ -30,8 +31,13 @@
     private FactionComp factionC;
 
     private final static Vector2 SIZE = new Vector2(0.4f, 0.4f);
+    private final static String TAG = "BirthOfEnemy";
+
     public BirthOfEnemy (Entity parent, int layer, Faction faction, Vector2 position) {
         super(layer);
+
+        Gdx.app.debug(TAG, "Creating at " + position + " on layer " + layer
+                + " for faction " + faction + ", parent " + parent);
 
         setTransformC(position);
         setAnimC();
@@ -40,10 +46,16 @@
         setFactionC(faction);
 
         Factory.addComponentsToEntity(getEntity(), transformC, animC, renderC, fsmC, factionC);
+
+        Gdx.app.debug(TAG, "Created entity " + getEntity()
+                + " with state machine starting in " + BirthOfEnemyFSM.START);
     }
 
     private void setTransformC(Vector2 position) {
         transformC = Builder.transformC();
+        if (position == null) {
+            Gdx.app.error(TAG, "No spawn position given; the transform cannot be placed");
+        }
         transformC.pos.set(position);
         transformC.z = 12;
     }
@@ -53,6 +65,10 @@
         animC.animations.put(1, Meat.gg.assets.birthOfEnemy);
         // State 1 selects the animation stored under key 1 just above.
         animC.setState(1);
+        if (animC.animations.get(animC.getState()) == null) {
+            Gdx.app.error(TAG, "No animation registered for state " + animC.getState()
+                    + "; the birth-of-enemy asset is probably not loaded");
+        }
     }
 
     private void setRenderC() {
@@ -66,6 +82,8 @@
         renderC.texHeight = SIZE.y + CS.RENDER.BORDER;
         renderC.originX = renderC.texWidth * 0.5f;
         renderC.originY = renderC.texHeight * 0.5f;
+        Gdx.app.debug(TAG, "Render size " + renderC.texWidth + " x " + renderC.texHeight
+                + ", origin (" + renderC.originX + ", " + renderC.originY + ")");
     }
 
     private void setFsmC(Entity parent) {
@@ -73,10 +91,16 @@
         fsmC.stateMachine = new DefaultStateMachine<>(getEntity(), BirthOfEnemyFSM.START);
         // The parent entity is kept only here, in the FSM component's object field.
         fsmC.object = parent;
+        if (parent == null) {
+            Gdx.app.error(TAG, "No parent entity given; the birth state machine has nothing to bring up");
+        }
     }
 
     private void setFactionC(Faction faction) {
         factionC = Builder.factionC();
+        if (faction == null) {
+            Gdx.app.error(TAG, "No faction given; the birth effect is created without one");
+        }
         factionC.faction = faction;
     }
 }
